The port status report for the local instance decides that a port is down from a single look at it. A service that is restarting, or briefly between closing and reopening its listener, is reported exactly like one that is really dead, so the report can raise false alarms.

A port should be reported only if it stays down over a short period, about a second at most however many ports are down. When every port is up, the report should not wait at all. If the wait is interrupted, return what is known so far rather than fail. Keys and port numbers stay unchanged.

The method walks over the ports it gets from getAllPorts and asks isPortAvailable about each one. If the answer is true, the entry goes into nonReachablePortsMap, and that map is what the caller receives. Each port is therefore judged once, at whatever instant the loop happens to reach it, and that one answer is final.

The weakness is in that finality. A listener that is being restarted is absent for a moment and then comes back. If the loop passes during that moment, the port is put in the map and nothing afterwards takes it out. The caller has no way to tell such an entry from a service that has been gone for an hour, because both appear as the same key and number.

Before I build on the answer I need to be sure which way round it reads. The name isPortAvailable and the map name nonReachablePortsMap agree: true means the port is free, so no service is listening on it. The helper itself says the opposite, since it stores the same value in a local called isPortReachable and its comment speaks of checking whether the port is reachable. I want that straightened out, because a second check written with the wrong reading would throw away precisely the ports that are down.

The approach I settle on keeps the first loop as it is and treats its result as a list of suspects. After the loop, the suspects are checked again up to two times, with a pause of 500 milliseconds before each round. A suspect that turns out to have a listener is removed. Whatever is still in the map at the end has been seen down every time, and only that is returned.

The obvious alternative is to put the retry inside isPortAvailable, so that each port is confirmed on the spot. That is less code, but the pauses then add up: four dead ports would cost four seconds with the same settings. Checking the suspects in rounds lets all of them share one pause, so the total is at most 1000 milliseconds of waiting whether one port is down or ten.

Another option is to probe ports in parallel, which would also keep per-port waits from adding up. That relies on MonitorPorts being safe to call from several threads at once, which would have to be checked first, and it brings in thread handling that this problem does not need. Rounds on the calling thread keep the probes one after another, as they are in the present loop.

Take a map with the entries "first" at 9443 and "second" at 5060, where 9443 has a listener and 5060 is restarting and comes back after 300 milliseconds. Under the present lines, the probe of 5060 returns true, the entry is stored, and the caller gets a map holding "second" with 5060. Under the new lines, 5060 is stored as a suspect, the method pauses 500 milliseconds, the second probe returns false, and the entry is removed. The map is now empty, so there is no second pause and the caller gets an empty map.

If 5060 is really dead, the present lines probe it once and report it. The new lines probe it three times in all, pause twice for 1000 milliseconds together, and report the same entry with the same key and number. If both ports are up, the suspects map is empty after the first pass, the recheck loop never starts, and no pause happens. The healthy case therefore keeps its present cost apart from two trace calls.

A service can also flap in the other direction. A port that is up in the first pass and goes down during the pause is not looked at again, so it is missing from this report. That is acceptable: the present loop also misses a port that fails just after it is probed, and the next report will probably catch it. Widening each round to all ports would only multiply the probes.

Removing entries while walking the map needs care, because calling remove on a HashMap inside a for-each loop over its entry set can throw a ConcurrentModificationException. I use an explicit Iterator and its own remove method, which is the supported way. The trace of a recovered port is written before the removal, while the entry is still valid to print. The map being changed is the one created in this method, so the map that getAllPorts returns is left alone.

Sleeping raises the question of interruption. The method declares AgentException, so failing would be possible, but an interrupted wait is no reason to lose a report that is already useful. The pause restores the thread's interrupt flag and tells the caller to stop rechecking, and the suspects known so far are returned. If it happens in the first pause, that is the same answer the present single pass would give.

The wait has a price I should be open about. The caller's Connection is passed into this method, so it probably stays checked out for up to another second when something is down. I consider that reasonable for a status report, but whoever calls the service with a tight timeout should be checked. Both the number of rechecks and the interval sit in named constants, so they are easy to adjust.

The tracing has to follow the new meaning. Today the "nonReachablePort = " message is written inside the loop, at the point where the entry is final. With suspects that is no longer true, so the first pass writes a different message and the existing text is used only for entries that survive the rechecks. Anyone searching the trace for that text still finds exactly the ports that are reported. The service class is created with a no-argument constructor by its parent, and nothing here touches that.

Tests should pin down four behaviours, with the answers for each port scripted. A port answering true then false must be absent from the result after two probes, and one answering true three times must be present with its key and number intact. A port answering false first must be probed only once, with no pause. Finally, a thread interrupted before the call with one dead port must get that port back after a single probe and still have its interrupt flag set.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,6 +29,17 @@
 	private static final String PLUGIN_NAME = "AGENT";
 
 	/**
+	 * How many times a port that looks down is checked again before it is
+	 * reported
+	 */
+	private static final int MAX_RECHECKS = 2;
+
+	/**
+	 * Pause before each recheck, in milliseconds
+	 */
+	private static final long RECHECK_INTERVAL_MILLIS = 500L;
+
+	/**
 	 * The logger
 	 */
 	private static AgentLogger debug = AgentLogger.getInstance();
@@ -63,7 +75,9 @@
 	}
 
 	/**
-	 * Get all port status of main server
+	 * Get all port status of main server. The returned map holds only the ports
+	 * that were down on the first check and on every recheck. If no port is
+	 * down on the first check, the method does not wait.
 	 * 
 	 * @return map
 	 */
@@ -71,7 +85,8 @@
 	public Map<String, Integer> getAllPortsStatus(Connection conn,
 			KMTMultiMasterInstance selfInst) throws AgentException
 	{
-		// Reads the ports recorded for this host and filters them through MonitorPorts. A host
+		// Reads the ports recorded for this host and filters them through MonitorPorts, asking
+		// again after a pause about those that look down. A host
 		// name lookup failure is turned into AgentException before any database access.
 		final String METHOD_NAME = "getAllPortsStatus(Connection conn, KMTMultiMasterInstance selfInst)";
 		debug.entry("all", CLASS_NAME, METHOD_NAME);
@@ -92,16 +107,24 @@
 		Map<String, Integer> allPortsMap = getAllPorts(conn, hostName);
 		Map<String, Integer> nonReachablePortsMap = new HashMap<String, Integer>();
 
-		// Only entries for which isPortAvailable returns true are kept, with their key and port
-		// unchanged. An empty map means no port matched.
+		// First pass: entries for which isPortAvailable returns true are kept, with their key and
+		// port unchanged. They are only suspects until the rechecks below have confirmed them.
 		for (Map.Entry<String, Integer> port : allPortsMap.entrySet())
 		{
 			if (isPortAvailable(port.getValue()))
 			{
 				nonReachablePortsMap.put(port.getKey(), port.getValue());
 				debug.trace("all", CLASS_NAME, METHOD_NAME,
-						"nonReachablePort = " + port);
+						"Port down on first check = " + port);
 			}
+		}
+
+		// An empty map after this call means that no port stayed down.
+		dropRecoveredPorts(nonReachablePortsMap);
+		for (Map.Entry<String, Integer> port : nonReachablePortsMap.entrySet())
+		{
+			debug.trace("all", CLASS_NAME, METHOD_NAME,
+					"nonReachablePort = " + port);
 		}
 		debug.exit("all", CLASS_NAME, METHOD_NAME);
 		return nonReachablePortsMap;
@@ -127,8 +150,41 @@
 	}
 
 	/**
-	 * Takes port as a input parameter and check where the port is reachable or
-	 * not
+	 * Checks the given ports again and removes those that have come up in the
+	 * meantime. All ports share the same pauses, so the waiting time does not
+	 * depend on how many ports are down.
+	 * 
+	 * @param suspectPorts
+	 *            ports that were down on the first check, modified in place
+	 */
+	private void dropRecoveredPorts(Map<String, Integer> suspectPorts)
+	{
+		final String METHOD_NAME = "dropRecoveredPorts(suspectPorts)";
+		debug.entry("all", CLASS_NAME, METHOD_NAME);
+		int rechecks = 0;
+		while (rechecks < MAX_RECHECKS && !suspectPorts.isEmpty()
+				&& pauseBeforeRecheck())
+		{
+			rechecks++;
+			Iterator<Map.Entry<String, Integer>> suspects = suspectPorts
+					.entrySet().iterator();
+			while (suspects.hasNext())
+			{
+				Map.Entry<String, Integer> port = suspects.next();
+				if (!isPortAvailable(port.getValue()))
+				{
+					debug.trace("all", CLASS_NAME, METHOD_NAME,
+							"Port up again = " + port);
+					suspects.remove();
+				}
+			}
+		}
+		debug.exit("all", CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * Takes port as a input parameter and checks whether the port is free. True
+	 * means that no service is listening on it, so the port counts as down.
 	 * 
 	 * @param port
 	 * @return
@@ -139,9 +195,32 @@
 		debug.entry("all", CLASS_NAME, METHOD_NAME);
 		MonitorPorts monitorPorts = MonitorPorts.getInstance();
 		// Returns exactly what MonitorPorts reports for the port; no further check is made here.
-		boolean isPortReachable = monitorPorts.isPortAvailable(port);
-		debug.exit("all", CLASS_NAME, METHOD_NAME);
-		return isPortReachable;
+		boolean isPortFree = monitorPorts.isPortAvailable(port);
+		debug.exit("all", CLASS_NAME, METHOD_NAME);
+		return isPortFree;
+	}
+
+	/**
+	 * Waits before the next recheck
+	 * 
+	 * @return false if the wait was interrupted and no recheck should follow
+	 */
+	private boolean pauseBeforeRecheck()
+	{
+		final String METHOD_NAME = "pauseBeforeRecheck()";
+		try
+		{
+			Thread.sleep(RECHECK_INTERVAL_MILLIS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			debug.trace(PLUGIN_NAME, CLASS_NAME, METHOD_NAME,
+					"Interrupted while waiting to recheck ports", e);
+			// Keep the interrupt visible to the caller of the service.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 }
